The image carousel never moves by itself. It changes page only when the user swipes, so on a detail screen most images stay unseen. I'd like an opt-in automatic advance: a chosen period in milliseconds, looping from the last image back to the first. It should stay off by default so current screens behave the same. It must stop when the view leaves the window so nothing keeps firing in the background.

Today the view only stores URLs in `setImageUrls`. `initUI` then builds one ImageView per URL, installs a fresh PagerAdapter and lights the first dot with `showDot(0)`. After that the pager changes page only through user swipes, which reach `onPageSelected` in the constructor's listener and relight the dots. Nothing schedules a page change, so a carousel with three images simply sits on page 0 until touched. The one caller calls `setImageUrls` and then `initUI` with the activity. It must keep getting exactly that behaviour, so auto-play has to default to off.

I want a public setter that takes the period in milliseconds, with 0 or less meaning off, plus a Runnable that advances the pager and reschedules itself. The view is a FrameLayout, so `postDelayed` and `removeCallbacks` on the view are enough. They run on the UI thread, and the file needs no Handler or new import. I considered a Timer or a second thread, but any page change would then need to be marshalled back to the UI thread, and View posting already does that. The dots need no extra work: `setCurrentItem` fires `onPageSelected`, which already calls `showDot`.

The next index is `(getCurrentItem() + 1) % count`. For three images and a 3000 ms period the pager goes 0 → 1 → 2 → 0, each step after 3000 ms. Under the present code it stays at 0 forever. If there are fewer than two images the task stops rescheduling itself, because there is nothing to rotate. `initUI` calls the restart after `showDot(0)`, so rebuilding with more images resumes rotation, and the first interval counts from the freshly shown first page. The restart always removes the pending callback before posting. Repeated `setAutoPlayInterval` or `initUI` calls therefore never stack several timers that would advance too fast. The jump from the last page to the first uses the pager's normal smooth scroll, so it visibly runs backwards across the pages. That is acceptable for a small carousel, and I leave infinite-adapter tricks alone.

The lifecycle matters. A self-reposting Runnable keeps the view and its activity busy after the screen is gone, so `onDetachedFromWindow` removes the callback. `onAttachedToWindow` calls the same restart, so a view that is detached and reattached picks the rotation up again if an interval is set. With the default of 0 the restart only removes a callback that was never posted, so the existing caller sees no difference. Manual swipes do not reset the countdown. A swipe just before the tick may be followed quickly by an automatic step, which I accept for now.

A test should pin down several cases. With no interval set, the current item stays 0 after time passes. With three URLs and an interval of 3000, advancing the main looper by 3000 ms shows item 1 and the second dot lit, and after three ticks the pager is back at 0. With one URL the pager never moves. After detaching, no further page changes occur. A second `setAutoPlayInterval` call must also not double the advance rate.

@@ -51,6 +51,48 @@
 		this.imageUrls = imageUrls;
 	}
 
+	/** 自动轮播间隔（毫秒），0或负数表示关闭，默认关闭 */
+	private int autoPlayInterval = 0;
+
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageViews.size();
+			if (autoPlayInterval <= 0 || count < 2) {
+				return;
+			}
+			// Wraps from the last page back to the first; onPageSelected relights the dots.
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+			postDelayed(this, autoPlayInterval);
+		}
+	};
+
+	/** 设置自动轮播间隔（毫秒），0或负数关闭自动轮播 */
+	public void setAutoPlayInterval(int millis) {
+		autoPlayInterval = millis;
+		restartAutoPlay();
+	}
+
+	private void restartAutoPlay() {
+		// Always drop the pending tick first so repeated calls never stack timers.
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
 	/** 按图片地址建好每一页和圆点，context须是JGActivity（加载图片用） */
 	public void initUI(Context context) {
 		// Clearing first lets initUI run again without doubling pages or dots.
@@ -98,6 +140,8 @@
 		// The page-change listener lights dots on later changes; this call lights the first dot
 		// for the initial page.
 		showDot(0);
+		// Restart the countdown from the freshly shown first page.
+		restartAutoPlay();
 	}
 
 	/**
